The single-choice dialog always opens with nothing marked. A choice can only come from a tap, can never be taken back, and the caller learns of it only by asking. That makes it awkward to reopen the dialog on an earlier answer or to treat the answer as optional.

Callers should be able to start with a given row marked and scrolled to, whether they ask before or after supplying the first list. A position the list lacks means no choice. They should also be able to opt in to clearing by a second tap, and to hear of each tap that changes the choice. Dialogs using none of this must behave as now.

The dialog keeps its choice in checkedPos, which starts at -1 and goes back to -1 at the top of setItemNames. The only code that gives it a real index is the item-child click handler in the same method. So the selection state has one way in, a finger on a row, and getCheckedPosition is the only way out.

Three gaps follow from that. A caller that already knows the earlier answer has no means of showing it. A user who taps a row by mistake can move the mark to another row but cannot return to no mark, because the handler does nothing when the tapped position equals checkedPos. And a caller that wants to adapt something while the dialog is open, such as the confirm text, has no moment at which it is told.

I treat these as one need, namely control over the choice. They all meet in the click handler, which today mixes three jobs: deciding whether a tap counts, storing the index, and rewriting the selected flag of every row before a refresh. A starting mark needs the second and third jobs without the first. I therefore move the storing and redrawing into a private method, applyChoice, and leave the handler to decide only what a tap means.

For the starting mark I choose a setter, setCheckedPosition, over another parameter on setItemNames. The class is built around setters that return the dialog, and a setter also works later, when the list is already in place. An overload of setItemNames would tie the mark to replacing the list.

Order matters with chained setters. Before setItemNames has run, mAdapter is null and there are no rows to mark, so a naive setter would throw or silently lose the request. I keep the position in pendingPos and let setItemNames apply it once the adapter and its listener exist. It is consumed at that point, so a later setItemNames still clears the choice exactly as it does now, and an old index cannot leak into a new list.

A position outside the list needs a defined result. A remembered answer can outlive the list it came from, so I map anything below zero or at or beyond the size to NO_CHOICE instead of throwing. The dialog then opens unmarked, which is a state a caller has to cope with anyway. It also gives callers a plain way to clear the choice from code, by passing -1.

Take a list of five names. Today the dialog opens with checkedPos at -1 and no row flagged, whatever the caller knows. With setCheckedPosition(3), either side of setItemNames, checkedPos becomes 3, only the row at index 3 is flagged and the list is asked to scroll there. With setCheckedPosition(7), 7 is not below 5, so checkedPos is -1 and every flag is false.

Now take taps on that same list without a starting mark. A first tap on row 2 moves checkedPos from -1 to 2 under both the present handler and the new one. A second tap on row 2 does nothing today. It still does nothing by default, because allowUncheck is false and the handler returns early; with the option on, newPos becomes NO_CHOICE, checkedPos goes to -1 and the mark disappears.

The flag loop needs no special case for clearing. It sets each row to position == i, and since i starts at zero, passing -1 turns every row off. That is why one method can serve a tap, a starting mark and a withdrawal alike, and why the flags cannot drift from checkedPos.

Clearing by a second tap has to be optional. MyOrderFragment reads getCheckedPosition, tests for -1 and then branches on 0 to 4, so it would probably survive a cleared choice. Still, users of existing dialogs would suddenly see a double tap undo their answer, and that is not something to switch on for them.

The new listener is called from the click handler only, after applyChoice has run, so getCheckedPosition already agrees with the value it receives. I leave setCheckedPosition and the reset in setItemNames silent: the caller makes those changes itself and does not need to be told, and silence avoids a loop if the listener adjusts the choice. A tap that changes nothing returns before the call, so it is not reported.

Scrolling belongs only to the caller's route. A tapped row is already under the finger, and moving the list at that moment would be unpleasant. A starting row far down a long list may be out of sight, and a mark nobody can see is of little use, so setCheckedPosition asks the RecyclerView to scroll to it. The layout manager is set before the pending position is applied, so the request has somewhere to go.

Several comments turn false along the way. The class comment says the position stays -1 until a row is tapped, the getter speaks of the tapped row, and the ItemBean comment credits the click handler with changing the flag. Each has to describe the new routes. I also name the -1 as a public constant, NO_CHOICE, with the same value, so comparisons against the literal keep working.

A test should pin down the defaults first: no mark after setItemNames, a repeated tap ignored, and a second setItemNames giving -1. Then it should cover a starting position given before and after the list, positions -1, 5 and 7 against five names, and a second tap with the option on. Finally it should check that the listener gets 2 and then -1 for two taps on row 2 with clearing allowed, and nothing at all for setCheckedPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred single-choice list dialog. The constructor inflates the layout, sizes the window
  * from the display width and wires the confirm, cancel and close views. setItemNames then fills
- * the RecyclerView and tracks which row was tapped. Callers chain the setters, show the dialog,
- * and in the confirm listener read getCheckedPosition, which stays -1 until a row is tapped. A
- * listener set for confirm or cancel replaces the default dismiss, so that listener has to close
- * the dialog itself.
+ * the RecyclerView and tracks which row is chosen. A choice comes from a tap or from
+ * setCheckedPosition, and setAllowUncheck lets a second tap take it back. Callers chain the
+ * setters, show the dialog, and in the confirm listener read getCheckedPosition, which is -1
+ * while no row is chosen; a checked-change listener hears of each tap that changes the choice
+ * before that. A listener set for confirm or cancel replaces the default dismiss, so that
+ * listener has to close the dialog itself.
  */
 package com.galtetra.view;
 
@@ -44,9 +46,25 @@
     private RecyclerView mRecyclerView;
     private SingleSimpleAdapter mAdapter;
     /**
-     * Adapter index of the selected row, or -1 when nothing is chosen; setItemNames resets it.
-     */
-    private int checkedPos =-1;
+     * Value of the checked position while no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Adapter index of the selected row, or NO_CHOICE; setItemNames resets it.
+     */
+    private int checkedPos = NO_CHOICE;
+    /**
+     * Position asked for before there was a list to mark it in; the first setItemNames uses it up.
+     */
+    private int pendingPos = NO_CHOICE;
+    /**
+     * Whether tapping the chosen row again clears the choice.
+     */
+    private boolean allowUncheck = false;
+    /**
+     * Told about taps that change the choice; may be null.
+     */
+    private OnCheckedChangeListener mCheckedChangeListener;
 
     /**
      * When one of these is null, its button simply dismisses the dialog; when set, the listener
@@ -159,12 +177,30 @@
     }
 
     /**
+     * Sets the listener for taps that change the choice. Changes made by the caller through
+     * setCheckedPosition or setItemNames are not reported.
+     */
+    public SingleCheckDialog setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
+        this.mCheckedChangeListener = checkedChangeListener;
+        return this;
+    }
+
+    /**
+     * Sets whether a second tap on the chosen row clears the choice; off by default.
+     */
+    public SingleCheckDialog setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+        return this;
+    }
+
+    /**
      * 设置选项数据
      */
     public SingleCheckDialog setItemNames(List<String> nameList) {
         // Each call builds a fresh adapter and clears the choice, so an old index never points
-        // into a new list; a null list throws at size().
-        checkedPos = -1;
+        // into a new list; a null list throws at size(). Only a position asked for before the
+        // first list is applied, at the end.
+        checkedPos = NO_CHOICE;
         List<ItemBean> itemList = new ArrayList<>();
         for (int i = 0; i < nameList.size(); i++) {
             itemList.add(new ItemBean(nameList.get(i)));
@@ -175,19 +211,26 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already chosen does nothing, so a choice can be changed
-                // but never cleared.
-                if (SingleCheckDialog.this.checkedPos != position) {
-                    SingleCheckDialog.this.checkedPos = position;
-                    // Rewrites the flag of every row so that only the tapped one is selected, then
-                    // a full refresh redraws all the check marks.
-                    for (int i = 0; i < SingleCheckDialog.this.mAdapter.getData().size(); i++) {
-                        SingleCheckDialog.this.mAdapter.getData().get(i).setSelected(position == i);
+                int newPos = position;
+                if (SingleCheckDialog.this.checkedPos == position) {
+                    // Tapping the row that is already chosen does nothing unless the caller
+                    // allowed the choice to be cleared.
+                    if (!allowUncheck) {
+                        return;
                     }
-                    SingleCheckDialog.this.mAdapter.notifyDataSetChanged();
+                    newPos = NO_CHOICE;
+                }
+                applyChoice(newPos);
+                if (mCheckedChangeListener != null) {
+                    mCheckedChangeListener.onCheckedChange(SingleCheckDialog.this, newPos);
                 }
             }
         });
+        if (pendingPos != NO_CHOICE) {
+            int startPos = pendingPos;
+            pendingPos = NO_CHOICE;
+            setCheckedPosition(startPos);
+        }
 
         return this;
     }
@@ -202,8 +245,38 @@
         return this;
     }
     /**
-     * Adapter position of the tapped row, or -1 if no row has been tapped since the last
-     * setItemNames.
+     * Marks the row at the given position as chosen and scrolls to it. A position outside the
+     * list, such as NO_CHOICE, clears the choice. Before the first setItemNames the position is
+     * kept and applied to that first list; every later setItemNames clears the choice.
+     */
+    public SingleCheckDialog setCheckedPosition(int position) {
+        if (mAdapter == null) {
+            pendingPos = position;
+            return this;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            applyChoice(NO_CHOICE);
+        } else {
+            applyChoice(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+        return this;
+    }
+    /**
+     * Stores the choice and rewrites the flag of every row so that only the chosen one is
+     * selected, none for NO_CHOICE; a full refresh then redraws all the check marks.
+     */
+    private void applyChoice(int position) {
+        checkedPos = position;
+        List<ItemBean> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(position == i);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Adapter position of the chosen row, or -1 (NO_CHOICE) while no row of the current list is
+     * chosen.
      */
     public int getCheckedPosition(){
         return checkedPos;
@@ -211,9 +284,15 @@
     public interface OnMultiCheckClickListener {
         public void onClick(SingleCheckDialog dialog);
     }
-    /**
-     * One list row: its label and whether its check view is shown as selected; the dialog's click
-     * handler is what changes the flag.
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap has changed the choice; position is NO_CHOICE when the tap cleared it.
+         */
+        public void onCheckedChange(SingleCheckDialog dialog, int position);
+    }
+    /**
+     * One list row: its label and whether its check view is shown as selected; the dialog's
+     * applyChoice is what changes the flag.
      */
     public static class ItemBean {
         private String content;
